The message list has an edit mode where items can be selected, but the message model only offers one flag per item. Every screen that selects all, clears a selection, counts selected or unread messages, collects selected message ids for a batch request, or marks messages as read has to write its own loop. It must also know that a reading status of 2 means read. The model should support these list-wide selection and read operations itself, so that all screens share one definition of "read" and "selected".

Right now MessageItem knows how to answer two per-item questions: getIsRead compares readingStatus with the literal 2, and isSelect returns a flag that only setSelect changes. Nothing else in the class deals with read or selection state. The literal 2 lives only inside getIsRead and in the comments on the class, the readingStatus field and getIsRead. Any code that wants to turn a message into a read one has to call setReadingStatus(2) and repeat that number itself.

In the program, the adapter flips selection with item.setSelect(!item.isSelect()). It also calls item.setSelect(true) in another spot, which is almost certainly part of a select-all loop. The Kotlin fragment checks !item.isRead before opening a detail screen, most likely to mark the item read once it is opened. So the pieces of an edit mode and a read workflow already exist, but each caller builds its own. Counting unread messages for a badge, gathering selected ids for a batch call, or marking a batch as read all require the caller to iterate and to know the meaning of 2. That knowledge belongs to the bean that defines getIsRead.

I want the class to own the meaning of "read". I will give the value a name, READING_STATUS_READ, equal to 2, and make getIsRead compare against it. The result is the same for every input: readingStatus 2 still gives true, and 1 or 0 still give false. The constant is static, so a JSON mapper that fills the instance fields from a response will not see it. The wire format for readingStatus does not change.

For a single item, I will add markAsRead and toggleSelect. markAsRead stores READING_STATUS_READ and returns whether the item was unread before the call. That way a caller can decide whether a server request or a badge update is needed without comparing before and after. I will deliberately not add a "mark as unread". Only the read value is defined by this class. Writing 1 or 0 back would mean guessing what the server calls unread, and getIsRead only promises that 2 is read. toggleSelect returns the new flag, which is exactly what the adapter's setSelect(!isSelect()) computes today. The adapter's line keeps working unchanged, and the new method just gives the same operation a name.

For whole lists, I will add static helpers that take a List<MessageItem>. That is the type the paging callback already builds from the response, so the adapter and fragment can pass their backing lists directly. The read side gets countUnread, markAllAsRead and markSelectedAsRead. The two marking methods return how many items actually changed from unread to read. The selection side gets setSelectAll, countSelected, isAllSelected, getSelectedItems, getSelectedMessageIds and removeSelected.

I considered a separate manager class that wraps the list and tracks selection in its own set of ids. The existing design, however, keeps the selection flag on each item, and the adapter reads item.isSelect() to choose the check icon. A second source of truth would drift from the flag the adapter draws. Static helpers that only read and write the existing per-item flags keep one source of truth. They also leave every current call site valid.

Selection and read state stay independent, as the field comments already promise. markSelectedAsRead changes readingStatus on the selected items and leaves their isSelect flags alone. That way the screen decides whether to leave edit mode afterwards. setSelectAll and the other selection helpers never touch readingStatus. I will update the comment on the isSelect field and the header comment so they describe the new ways the flag and the reading status can change. The old header claim that every accessor only reads or writes a field, apart from getIsRead, stops being true once markAsRead and toggleSelect exist.

Edge cases come first in the design of the list helpers. A null list is treated as empty: counts return 0, getSelectedItems and getSelectedMessageIds return a fresh empty ArrayList, and the marking and removing methods return 0 without doing anything. Null elements are skipped rather than dereferenced, since a partially filled page should not crash the edit bar.

isAllSelected needs a deliberate choice for an empty list. I will make it return false when there is no non-null item at all. Otherwise a "select all" checkbox would appear ticked on an empty screen. removeSelected uses an Iterator so it can remove in place without index shifting. Null elements are left in the list, because they are neither selected nor unselected, and removing them is not what the caller asked for.

getSelectedItems and getSelectedMessageIds keep list order. A batch request built from the ids then lists them in the same order the user sees. getSelectedMessageIds returns ArrayList<Integer> because messageId is an int and the file already works with ArrayList. The returned lists are new objects each time, so a caller that modifies the result does not alter the adapter's data. That matters because the tag field in BodyBean already shows how shared ArrayList references leak changes between holders.

Here is a concrete example. Take three items with messageId 11, 12 and 13, readingStatus 2, 1 and 0, and the last two selected. Today getIsRead gives true, false, false, and a caller has to write its own loop to learn that two are unread. It has to write another loop that calls setReadingStatus(2) on items 12 and 13.

With the new code, countUnread gives 2 and getSelectedMessageIds gives [12, 13]. markSelectedAsRead returns 2 and leaves readingStatus at 2, 2, 2, after which countUnread gives 0. A second call to markSelectedAsRead returns 0, because markAsRead reports no change for items that are already read. isAllSelected gives false because item 11 is not selected. After setSelectAll(list, true) it gives true and countSelected gives 3.

A second example covers removal. Take the same list, with items 12 and 13 selected after a successful delete request. removeSelected returns 2 and leaves the list holding only item 11, still read and not selected. Calling it again returns 0.

No existing method changes signature or result. getIsRead, isSelect, setSelect and setReadingStatus behave exactly as before, so the adapter's and fragment's current lines compile and return what they return today. The only import changes are java.util.List and java.util.Iterator for the helpers, next to the existing ArrayList import.

Tests should pin down several points. getIsRead must still agree with readingStatus == 2 for 0, 1 and 2. markAsRead must return true only on the first call and leave isSelect untouched. toggleSelect must return the flipped value. Every list helper must accept a null list and null elements. isAllSelected must be false for an empty list. The marking helpers must report only real transitions. removeSelected must keep unselected items in their original order. Another check should confirm that the lists returned by getSelectedItems are independent of the input list.

@@ -1,30 +1,40 @@
 /*
  * Models one message in a list, with header fields at the top level and the detail in a nested
  * BodyBean. Read state comes from readingStatus rather than from a stored flag, while isSelect is
- * a separate flag changed through setSelect. Every accessor only reads or writes a field, except
- * getIsRead, which compares readingStatus with 2.
+ * a separate flag changed through setSelect or toggleSelect. The per-item accessors only read or
+ * write a field, except getIsRead, which compares readingStatus with READING_STATUS_READ,
+ * markAsRead, which stores that value, and toggleSelect, which flips isSelect. Static helpers
+ * apply selection and read changes to a whole list of items at once, as an edit mode needs.
  */
 package com.ralvito.supplier.crm.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class MessageItem {
 
     private BodyBean body;
     private boolean isRead;
     /**
-     * A selection flag kept apart from read state. Changing it through setSelect does not touch
-     * readingStatus.
+     * A selection flag kept apart from read state. Changing it through setSelect, toggleSelect or
+     * the static list selection helpers does not touch readingStatus.
      */
     private boolean isSelect;
     private int messageId;
     private String messageTitle;
     private int messageType;
     /**
-     * getIsRead treats only 2 as read. Any other value, including 0 when the field is never set,
-     * counts as unread.
+     * getIsRead treats only READING_STATUS_READ as read. Any other value, including 0 when the
+     * field is never set, counts as unread. markAsRead and the static read helpers change it, and
+     * never change isSelect.
      */
     private int readingStatus;
+
+    /**
+     * The readingStatus value that getIsRead treats as read, and the value markAsRead stores.
+     */
+    public static final int READING_STATUS_READ = 2;
 
 
     public final BodyBean getBody() {
@@ -34,10 +44,11 @@
 
     /**
      * Example: readingStatus 2 gives true and 1 gives false. Among the setters, only
-     * setReadingStatus changes this result.
+     * setReadingStatus changes this result; markAsRead and the static read helpers can also
+     * turn it to true.
      */
     public final boolean getIsRead() {
-        return 2 == this.readingStatus;
+        return READING_STATUS_READ == this.readingStatus;
     }
 
 
@@ -90,9 +101,185 @@
         this.readingStatus = readingStatus;
     }
 
+    /**
+     * Sets readingStatus to READING_STATUS_READ. Returns true if the item was unread before the
+     * call, so a caller can tell whether anything changed. isSelect is left as it is.
+     */
+    public final boolean markAsRead() {
+        if (getIsRead()) {
+            return false;
+        }
+        this.readingStatus = READING_STATUS_READ;
+        return true;
+    }
+
+    /**
+     * Counts the items for which getIsRead is false. A null list and null elements count as
+     * nothing.
+     */
+    public static int countUnread(List<MessageItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MessageItem item : items) {
+            if (item != null && !item.getIsRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every item in the list as read and returns how many of them were unread before.
+     * Selection flags are not changed.
+     */
+    public static int markAllAsRead(List<MessageItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (MessageItem item : items) {
+            if (item != null && item.markAsRead()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks only the selected items as read and returns how many of them were unread before.
+     * The selected items stay selected, so the caller decides when to leave edit mode.
+     */
+    public static int markSelectedAsRead(List<MessageItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (MessageItem item : items) {
+            if (item != null && item.isSelect() && item.markAsRead()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 
     public final void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Flips the isSelect flag and returns the new value. readingStatus is not touched.
+     */
+    public final boolean toggleSelect() {
+        this.isSelect = !this.isSelect;
+        return this.isSelect;
+    }
+
+    /**
+     * Sets the isSelect flag of every item in the list to the given value. A null list and null
+     * elements are ignored, and readingStatus is not touched.
+     */
+    public static void setSelectAll(List<MessageItem> items, boolean select) {
+        if (items == null) {
+            return;
+        }
+        for (MessageItem item : items) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Counts the selected items. A null list and null elements count as nothing.
+     */
+    public static int countSelected(List<MessageItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MessageItem item : items) {
+            if (item != null && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if the list holds at least one item and every non-null item is selected.
+     * An empty list, or one holding only nulls, gives false.
+     */
+    public static boolean isAllSelected(List<MessageItem> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean any = false;
+        for (MessageItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list that the caller may change freely.
+     */
+    public static ArrayList<MessageItem> getSelectedItems(List<MessageItem> items) {
+        ArrayList<MessageItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (MessageItem item : items) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the messageId of every selected item in list order, in a new list, ready for a
+     * batch request.
+     */
+    public static ArrayList<Integer> getSelectedMessageIds(List<MessageItem> items) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (MessageItem item : items) {
+            if (item != null && item.isSelect()) {
+                ids.add(item.getMessageId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the selected items from the list in place and returns how many were removed.
+     * Unselected items and null elements stay in their original order.
+     */
+    public static int removeSelected(List<MessageItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<MessageItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            MessageItem item = iterator.next();
+            if (item != null && item.isSelect()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
